Learn commands on the EnOcean transceiver pick their execution path purely from whether a local gateway token exists. Once there is a token, a caller has no way to have a learn command executed internally, even when it knows that is the path it wants for this one attempt. Let callers ask for internal execution per call, in all five learn forms: timeout only, address, profile, profile with subtype, and profile with subtype and address. Calls that don't ask for it must keep compiling and behave exactly as they do today, including from Java code.

Every learn form here ends the same way: it builds a command, then hands applyWithCommand the label, a fixed false and the result of executeInInternal(). That last helper takes no input and answers one question, whether the token held by LocalGatewayManager is null. The caller supplies the timeout, address, profile and subtype, but has no say in how the command travels.

That is fine as a default and too rigid as a rule. A token says that a local gateway has been set up; it doesn't say that the caller wants this learn attempt to go that way. A learn is a short, timed, user-driven action, so a caller that wants a second attempt over the internal path probably wants it right away. Today its only lever would be the token itself, which is shared state and far too broad a thing to touch for one command.

So I add a trailing forceInternal parameter, false by default, to all five functions and pass it to the helper, which becomes forceInternal || token == null. It only works in one direction on purpose. Without a token the command is already executed internally, and a flag able to demand the local route in that situation would be asking for something the present rule never allows. A plain three-way choice would bring in that bad combination for no gain.

I also consider a mutable property on the transceiver, set once before the learn. It would be less text, but the choice would outlive the call it was meant for, and a forgotten reset would quietly redirect later learns. Folding the five functions into one private sender is tempting too, since their tails are identical, but it is a separate cleanup and would blur what is really a small option. A parameter keeps the decision next to the command it concerns.

Take a token that is present and a call of applyLearnWithAddress(5, 60, "Learn"). Under the present lines the helper yields false, so applyWithCommand receives false as its fourth argument. Under the new lines the same call still yields false, because false || false is false. With forceInternal = true added, the fourth argument becomes true. If the token is null, the result is true in all of these cases, so forcing changes nothing there.

Overload resolution needs a look, because applyLearnWithProfile exists three times. The comment above the subtype form says overloads are chosen by argument count, and that stops being true: a profile, a timeout, a label and the flag make four arguments, just like a profile, a subtype, a timeout and a label. There is still no ambiguity, since the label is a String? and its position separates the forms. What picks the overload is the number of Int arguments before the label, so the comment has to say that. Its warning about argument order stays valid for those Ints.

Compatibility is the other point. EnoceanConfigurator calls all five forms with the label last, and those calls compile as they stand because the new parameter comes after the label and has a default. Kotlin defaults alone don't help Java callers or already compiled code, though, as the JVM signature gains a boolean. I put @JvmOverloads on each function so that the old signatures continue to exist. The generated variants differ in their number of ints, so they don't collide with each other.

The order inside the helper matters slightly. With forceInternal first, a forced call never reads the token at all, which makes the result independent of the gateway's state. It also means the opening comment, which says the token is checked again on every call, needs an exception for forced calls. Unforced calls still read it every time, so a token that appears or vanishes between two learns is picked up just as it is now. The fixed false in third position is untouched, and so are the commands themselves.

A test should pin the fourth argument of applyWithCommand for each of the five forms across token present or absent and forced or not: only the present, unforced case gives false. It should also check that the three profile forms still build their own command when the flag is given, since that is where a wrong overload would show. The configurator doesn't offer the choice to its own callers yet; passing it through there is a natural follow-up, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Sends learn commands built by DeviceCommandUtils, each with a timeout and optionally an address,
  * a profile and a subtype. Each overload passes false and the result of executeInInternal to
- * applyWithCommand and returns what that call returns, so the gateway token is checked again on
- * every call. No states are predicted from these commands.
+ * applyWithCommand and returns what that call returns. The gateway token is checked again on every
+ * call, unless the caller forces internal execution. No states are predicted from these commands.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,52 +15,79 @@
 
 open class EnOceanTransceiver(jsonObject: JSONObject) : Device(jsonObject) {
     /**
-     * This is the plain timeout form, with no address or profile.
+     * This is the plain timeout form, with no address or profile. As in every learn form here,
+     * forceInternal executes the command internally even when there is a local gateway token.
      */
-    fun applyLearnWithTimeout(timeout: Int, label: String?): String? =
+    @JvmOverloads
+    fun applyLearnWithTimeout(
+        timeout: Int,
+        label: String?,
+        forceInternal: Boolean = false
+    ): String? =
         applyWithCommand(
             DeviceCommandUtils.getCommandForLearnWithTimeout(timeout),
             label,
             false,
-            executeInInternal()
+            executeInInternal(forceInternal)
         )
 
-    fun applyLearnWithAddress(address: Int, timeout: Int, label: String?): String? =
+    @JvmOverloads
+    fun applyLearnWithAddress(
+        address: Int,
+        timeout: Int,
+        label: String?,
+        forceInternal: Boolean = false
+    ): String? =
         applyWithCommand(
             DeviceCommandUtils.getCommandForLearnWithAddress(address, timeout),
             label,
             false,
-            executeInInternal()
+            executeInInternal(forceInternal)
         )
 
-    fun applyLearnWithProfile(profile: Int, timeout: Int, label: String?): String? =
+    @JvmOverloads
+    fun applyLearnWithProfile(
+        profile: Int,
+        timeout: Int,
+        label: String?,
+        forceInternal: Boolean = false
+    ): String? =
         applyWithCommand(
             DeviceCommandUtils.getCommandForLearnWithProfile(profile, timeout),
             label,
             false,
-            executeInInternal()
+            executeInInternal(forceInternal)
         )
 
     /**
-     * Overloads are chosen by argument count: this one adds the subtype, and the next one adds the
-     * address as well. Argument order matters because every argument is an Int.
+     * Overloads are chosen by the number of Ints before the label: this one adds the subtype, and
+     * the next one adds the address as well. The order of those Ints matters, as all look alike.
      */
-    fun applyLearnWithProfile(profile: Int, subtype: Int, timeout: Int, label: String?): String? =
+    @JvmOverloads
+    fun applyLearnWithProfile(
+        profile: Int,
+        subtype: Int,
+        timeout: Int,
+        label: String?,
+        forceInternal: Boolean = false
+    ): String? =
         applyWithCommand(
             DeviceCommandUtils.getCommandForLearnWithProfileAndSubtype(
                 profile, subtype, timeout
             ),
             label,
             false,
-            executeInInternal()
+            executeInInternal(forceInternal)
         )
 
+    @JvmOverloads
     fun applyLearnWithProfile(
         profile: Int,
         subtype: Int,
         address: Int,
         timeout: Int,
-        label: String?
+        label: String?,
+        forceInternal: Boolean = false
     ): String? =
         applyWithCommand(
             DeviceCommandUtils.getCommandForLearnWithProfileAndSubtypeAndAddress(
@@ -68,12 +95,12 @@
             ),
             label,
             false,
-            executeInInternal()
+            executeInInternal(forceInternal)
         )
 
-    // Without a local gateway token the command is executed internally
-    private fun executeInInternal(): Boolean =
-        LocalGatewayManager.getInstance().token == null
+    // Without a local gateway token, or when the caller forces it, the command is executed internally
+    private fun executeInInternal(forceInternal: Boolean): Boolean =
+        forceInternal || LocalGatewayManager.getInstance().token == null
 
     /**
      * Returns no states, so sending learn commands produces no expected state change.
